The tests for the saved-camera list and for switching the current device act on too little. The removal case stores a single camera, so it would still pass if unbinding wiped the whole list, took the wrong row, or if the manager had never known the camera at all. The switching case never checks which device is current before the pick, and it switches only once. Tighten both cases so they prove that only the chosen camera is removed or made current and the others are left alone. Every existing check must keep its strength.

The removal case saves one camera, Family car, opens the device list, checks that the row is there, and after the unbind checks that the nickname is gone from the screen and that the manager's lookup returns null. Each of those checks is sound, but with one camera in the store they cannot tell a correct removal from a much broader one. Removing one item and removing everything look identical when there is only one item.

There is a second weakness in the same case. The final assertNull on findDeviceByDeviceSn is only evidence if the same lookup found the camera earlier, and nothing establishes that. If the manager never picked up what save writes to Realm, the lookup would return null from start to finish and the check would still pass. The lookup therefore needs a positive check before the removal.

The fix for the first point is to have neighbours. Two cameras would catch a wipe, but a mistake in row position could slip through: if the code always took the first row and Family car happened to be first, the result would look right. With three cameras and the target in the middle, taking the first or last row is caught too. I don't know how the screen orders its rows, so I choose the data so that the answer doesn't matter: Camper, Family car and Work van are saved in that order, have serials ending in 1, 2 and 3, and are also in alphabetical order. Family car is in the middle under any of those orders, ascending or descending.

This means Family car moves from the serial ending in 1 to the one ending in 2, and the closing null lookup has to follow it. Leaving that lookup on the old serial would now ask about Camper, which must survive, so the two have to change together.

The check that a camera is listed is needed five times, three before the removal and two after, so it belongs in a small helper, assertListed. It looks for the nickname, a newline and the serial on the screen, which is exactly the text the present check expects, and then requires the manager to find the same serial. It also reads the screen into a local once. Today the assertion calls driver.visibleText() twice, once for the failure message and once for the comparison; repeating that for every camera would double the screen reads for nothing, and a single read guarantees that the message shows the very text that was compared.

Take an unbind that clears every camera. Under the present lines the screen no longer contains "Family car" and the lookup for C1Z01CN00000001 gives null, so the case passes. Under the new lines those two checks still pass, but the next one looks for "Camper\nC1Z01CN00000001", does not find it, and fails with the screen text as its message. If instead the manager always answers null, the present case passes again, while the new one stops at the first assertListed, before anything is pressed.

The switching case has a similar gap at its start. It sets the current device to C20M1CN00000003 and then picks Garage mirror, but never confirms that the title shows Hall mirror first. A title that simply displayed Garage mirror from the start, say because the screen takes the last saved camera, would satisfy the closing assertion. So I check the stored serial and the title together once the Devices tab is open, before the picker is touched. I expect the title to be set by then, since the tab is meant to show the current device, but that is the one timing assumption to confirm when the case runs.

I also want the switch to go back. After Garage mirror becomes current, the case opens the picker from the title again and chooses Hall mirror, waits the same one second, and expects the main screen on top with C20M1CN00000003 and "Hall mirror". Suppose the title updates only on the first switch: today the case ends with "Garage mirror" and passes, whereas now the last comparison gets "Garage mirror" where "Hall mirror" is expected. It also shows that the picker still offers a camera that has just stopped being current. The stored serial and the title are compared at three moments, so that pair becomes assertCurrent.

I considered separate test methods for the neighbours and for the return switch. Each would repeat the same saving and screen start only to reach the state the existing cases already reach, so extending those cases is cheaper to run and to read. The existing assertions on the removed nickname, the null lookup and the top screen all stay.

One thing depends on the screen rather than on this class: all three rows have to be laid out at once for their text to be visible. Three short rows probably fit the default test display, but it should be checked. If they don't, the failure message will contain the screen text, and the missing row will be plain to see. The opening comment should also say why more than one camera is stored, so that nobody trims the data back later.

@@ -1,13 +1,15 @@
 /*
  * Covers the saved-camera list and switching the current device. Cameras are written straight into
  * the Realm store for user 1001. Then the device list or the main screen is driven to remove one
- * camera or to pick another. The @Before step signs in with the same id the saved devices carry,
+ * camera or to pick another. Each case stores more than one camera, so that the ones left alone are
+ * checked too. The @Before step signs in with the same id the saved devices carry,
  * so the screens list them as this user's own.
  */
 package com.syvolin.car.camera.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +62,35 @@
         RealmHelper.getInstance().saveToRealm(device);
     }
 
+    /**
+     * Checks that a camera is on the list screen and that the manager finds it. Without the second
+     * part, a later check that the manager has lost the camera would prove nothing.
+     */
+    private void assertListed(String sn, String nick) {
+        String screen = driver.visibleText();
+        // The list row shows the nickname above the serial, which is why a newline separates them
+        // in the expected text.
+        assertTrue(screen, screen.contains(nick + "\n" + sn));
+        assertNotNull(sn, CameraDeviceManager.getInstance().findDeviceByDeviceSn(sn));
+    }
+
+    /** Checks that the stored current device and the toolbar title both belong to this camera. */
+    private void assertCurrent(String sn, String nick) {
+        assertEquals(sn, UserManager.getInstance().getUser().getCurDeviceImei());
+        assertEquals(nick, driver.text("main_toolbar_title"));
+    }
+
     @Test
     public void deviceListShowsTheSavedCameraAndRemovesIt() {
-        save("C1Z01CN00000001", "Family car", CameraDevice.CAMERA_TYPE_DASH);
+        // Family car is the middle one by saving order, serial and nickname alike, so removing the
+        // first or the last row in its place would be noticed.
+        save("C1Z01CN00000001", "Camper", CameraDevice.CAMERA_TYPE_DASH);
+        save("C1Z01CN00000002", "Family car", CameraDevice.CAMERA_TYPE_DASH);
+        save("C1Z01CN00000003", "Work van", CameraDevice.CAMERA_TYPE_DASH);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class));
-        // The list row shows the nickname above the serial, which is why a newline separates them
-        // in the expected text.
-        assertTrue(driver.visibleText(), driver.visibleText().contains("Family car\nC1Z01CN00000001"));
+        assertListed("C1Z01CN00000001", "Camper");
+        assertListed("C1Z01CN00000002", "Family car");
+        assertListed("C1Z01CN00000003", "Work van");
 
         // A long press on the row opens its options, where unbinding is chosen and then confirmed.
         driver.longTap("Family car");
@@ -75,7 +99,10 @@
 
         assertFalse(driver.visibleText().contains("Family car"));
         // The device must be gone from the manager as well as from the screen.
-        assertNull(CameraDeviceManager.getInstance().findDeviceByDeviceSn("C1Z01CN00000001"));
+        assertNull(CameraDeviceManager.getInstance().findDeviceByDeviceSn("C1Z01CN00000002"));
+        // The cameras that were not pressed must stay in both places.
+        assertListed("C1Z01CN00000001", "Camper");
+        assertListed("C1Z01CN00000003", "Work van");
     }
 
     @Test
@@ -86,6 +113,8 @@
         UserManager.getInstance().getUser().setCurDeviceImei("C20M1CN00000003");
         driver.start(new Intent(RuntimeEnvironment.getApplication(), MainMaterialActivity.class));
         driver.tap("Devices");
+        // The tab must start on the first mirror, or the check after the pick would prove nothing.
+        assertCurrent("C20M1CN00000003", "Hall mirror");
         // Tapping the toolbar title opens the device picker.
         driver.tap("main_toolbar_title_container");
         driver.tap("Garage mirror");
@@ -94,7 +123,13 @@
         driver.settle(Duration.ofSeconds(1));
         assertTrue(driver.top() instanceof MainMaterialActivity);
         // Both the stored current device and the toolbar title must follow the pick.
-        assertEquals("C20M1CN00000004", UserManager.getInstance().getUser().getCurDeviceImei());
-        assertEquals("Garage mirror", driver.text("main_toolbar_title"));
+        assertCurrent("C20M1CN00000004", "Garage mirror");
+
+        // The picker must still offer the mirror that was left, and switching back must work too.
+        driver.tap("main_toolbar_title_container");
+        driver.tap("Hall mirror");
+        driver.settle(Duration.ofSeconds(1));
+        assertTrue(driver.top() instanceof MainMaterialActivity);
+        assertCurrent("C20M1CN00000003", "Hall mirror");
     }
 }
